The rotation check on the event detail only covers a visitor who sees the title come back. Nothing checks that a logged-in, already enrolled user still sees "已报名" after the screen turns. If the detail lost that state on recreation, the user would be offered "participate" again and no test would fail.

Today `theDetailIsShownAgainAfterTheScreenTurns` publishes an event as a fresh account. It builds the detail through an `ActivityController` from an intent that carries "actid" and "conid", waits for the title, calls `recreate()`, and waits for the title again. That only proves the part every visitor sees is reloaded. The enrolment state is different: the detail has to fetch it for the logged-in user and show it as "已报名". That per-user state is the most likely part to be lost or reset when the activity is rebuilt, and the current test never touches it.

The enrolled tests use `enrolledDetail`, which opens the page through `AppHost.openEventDetail` and hands back an array holding a plain `Activity`. That gives no controller to call `recreate()` on, so the new case has to build the detail itself, the way the rotation test does. Copying the intent with its two extras into a second test would duplicate the knowledge of which keys the detail reads. So I move that construction, together with its comment about "actid" and "conid", into a small static `openIntent(ids)` helper, and both rotation tests use it. The existing test keeps exactly the same intent and checks.

The new case follows `enrolledDetail`'s order of steps:
- register a publisher and publish an event with a nanoTime-suffixed title;
- register a user, enrol them through the backend with `AppHost.enrol`, and only then log in, so the first load already shows the enrolment;
- wait for "已报名", call `recreate()`, and wait for "已报名" again in `detail.get()`, the new instance.

The lambdas capture only the effectively final controller, and each re-reads `detail.get()`, so after recreation they inspect the new activity rather than the destroyed one.

For example, suppose the rebuilt detail shows the title but comes back with the participate label instead of "已报名". The current suite passes in that case, because the rotation test only looks for the title. With the new case, the second wait, "the enrolled detail again", never sees "已报名" and fails. When the enrolment is reloaded correctly, both waits succeed just as the first one does.

@@ -82,16 +82,20 @@
 	public void theDetailIsShownAgainAfterTheScreenTurns() throws Exception {
 		String title = "江边骑行" + System.nanoTime() % 10000;
 		JSONObject ids = AppHost.publishEvent(AppHost.register(AppHost.newMobile(), "pw123456"), title);
-		// The detail reads the activity id from "actid" and the content id from "conid", as an
-		// event row would pass them.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-				.putExtra("actid", ids.getString("activityId")).putExtra("conid", ids.getString("contentId"));
-		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup();
+		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, openIntent(ids)).setup();
 		AppHost.waitFor("the detail", () -> AppHost.shownTexts(detail.get().getWindow().getDecorView()).contains(title));
 		// recreate destroys the activity and builds a new one, as a rotation does, so the title
 		// must appear again in the new instance.
 		detail.recreate();
 		AppHost.waitFor("the detail again", () -> AppHost.shownTexts(detail.get().getWindow().getDecorView()).contains(title));
+	}
+
+	/** the intent an event row sends to open the event's detail */
+	private static Intent openIntent(JSONObject ids) throws Exception {
+		// The detail reads the activity id from "actid" and the content id from "conid", as an
+		// event row would pass them.
+		return new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+				.putExtra("actid", ids.getString("activityId")).putExtra("conid", ids.getString("contentId"));
 	}
 
 	@Test
@@ -180,6 +184,21 @@
 	}
 
 	@Test
+	public void theEnrolmentIsShownAgainAfterTheScreenTurns() throws Exception {
+		JSONObject publisher = AppHost.register(AppHost.newMobile(), "pw123456");
+		JSONObject ids = AppHost.publishEvent(publisher, "音乐会" + System.nanoTime() % 10000);
+		String mobile = AppHost.newMobile();
+		JSONObject user = AppHost.register(mobile, "pw123456");
+		AppHost.enrol(user, ids.getString("activityId"));
+		AppHost.logIn(mobile, "pw123456");
+		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, openIntent(ids)).setup();
+		AppHost.waitFor("the enrolled detail", () -> AppHost.shownTexts(detail.get().getWindow().getDecorView()).contains("已报名"));
+		// A rotation must not fall back to offering "participate" to a user already enrolled.
+		detail.recreate();
+		AppHost.waitFor("the enrolled detail again", () -> AppHost.shownTexts(detail.get().getWindow().getDecorView()).contains("已报名"));
+	}
+
+	@Test
 	public void theEnrolledButtonOfAJoinedUserOrdersNothing() throws Exception {
 		// Index 2 of the returned array is the detail activity.
 		Activity detail = (Activity) enrolledDetail("茶会")[2];
